The card list built from the card-list reply shows SMK cards whose balance covers the payment in reverse order. Each such card is pushed to the front, so the last one in the reply ends up first. With two or more such cards, the list no longer matches the order the server sent, and the card the user sees first is whichever the server happened to list last.

The wanted order is:
- SMK cards that cover the payment, in reply order;
- then bank cards, in reply order;
- then SMK cards that do not cover it, in reply order.

Counters, flags and the rest of the reply handling should stay as they are.

Today the callback builds a single `bankCardsList` in one pass. Bank cards from `BankCardList` are appended in reply order. SMK cards from `smkCardList` are then handled by balance. If the parsed balance is below `PayConfig.txAmount`, the card is appended at the tail and marked not enough. Otherwise it goes to index 0 through `bankCardsList.add(0,bankCard)`, is marked enough and counted in `sufficientCount`. The comment on that branch already admits the effect: sufficient cards end up ahead of all bank cards in reverse arrival order.

The cause is purely mechanical. Inserting at index 0 is a cheap way to put a group in front of everything else, but repeated inserts at the same index reverse that group. The intent is clearly "cards that can pay come first". Reversing them among themselves is a side effect nobody would choose. It matters because the head of the list is what the user sees first, and probably what `smc3Input` or the list screen treats as the natural choice. The server's ordering of SMK cards, whatever it is based on, is lost for exactly the cards that are usable.

A worked example with `txAmount` "30.5" makes this concrete. The reply has bank card B1, then SMK cards S1 with balance "50", S2 with "40" and S3 with "10".
- Under the present lines, B1 gives [B1]. S1 is inserted at the front, giving [S1, B1]. S2 is inserted at the front, giving [S2, S1, B1]. S3 is below the amount and is appended, giving [S2, S1, B1, S3].
- Under the new lines the list is [S1, S2, B1, S3].

In both cases `sufficientCount` is 2, `bankCardCount` is 1 and `smkCardCount` is 3, and S1 and S2 are marked enough while S3 is not.

I considered keeping a single list and inserting each sufficient card at index `PayConfig.sufficientCount` before incrementing it. That would also preserve arrival order and would be a smaller change. However, it ties list positions to a static counter shared through `PayConfig` and reset at the top of `onSuccess`. It works only as long as nothing else touches that counter between the reset and the loop. It also leaves the three-group layout implicit in index arithmetic that the next reader has to reverse-engineer.

The approach I prefer collects the three groups separately: sufficient SMK cards, bank cards and insufficient SMK cards. Each is appended in reply order. Once both arrays are read, they are concatenated into `bankCardsList` in that order. The layout of the final list then reads directly off the code, and no index depends on shared state.

Only the ordering changes. The `BankCardInfo` fields set for each card stay as they are, including:
- the card type "1" or "0";
- `cardnobot` as the bank tail;
- the last four characters of `cardno` as the SMK tail;
- the balance and the enough flag.

The counter increments keep their positions and values. `PayConfig.getInstance().setCardList(bankCardsList)` still receives a list named the same, and the "rfdata" broadcast and `smc3Input` still come after it. The balance comparison itself is untouched: a balance equal to `txAmount` still counts as enough.

For replies without two or more sufficient SMK cards, the new order equals the old one:
- With no sufficient SMK cards, both versions give bank cards followed by SMK cards in reply order.
- With exactly one sufficient card, both put it first, then bank cards, then the rest.

So the visible difference is confined to the case the task describes.

Failure paths behave as before. If a balance cannot be parsed, or an SMK `cardno` is shorter than four characters, the loop throws partway through. In both versions that happens before `setCardList`, so a partially built list was never stored and still is not. If `returnCode` is not "00", none of the new lists are created, and the counters are left at zero as the existing comment says.

Several comments have to follow the change.
- The header comment describes the list only as built from the bank and SMK arrays. It should state the group order, since that is now a deliberate property.
- The comment on the sufficient branch currently explains placement at index 0 and the reverse arrival order. It becomes false and has to describe appending to the first group instead.
- The bank-card comment says they are appended in reply order, which remains true within their group. I keep it but make clear that this is within the group.
- The example in the SMK comment, where "30" goes last and "30.5" goes first, still holds when those are the only SMK cards, so it can stay essentially as written.

No imports are needed, because `ArrayList` and `List` are already imported.

The new local lists live only inside the success branch. They are not exposed anywhere, so nothing outside the callback can observe them except through the final list handed to `PayConfig`. The field name `activity`, the constructor and both `HttpResponseListener` methods keep their signatures, so whatever constructs this callback is unaffected.

A test should feed a reply with one bank card and three SMK cards, where two balances exceed `txAmount` and one is below it. It should assert:
- the card numbers stored through `setCardList` appear in the order sufficient-in-reply-order, bank, insufficient;
- the enough flags match each card's position in that order;
- the three counters hold 2, 1 and 3.

A second case should pin the boundary: a balance exactly equal to `txAmount` lands in the first group. A third should have only insufficient SMK cards, to show that the order is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Handles the card-list reply for HZAddSMC3Activity. It sets tradePending, resets the shared
- * PayConfig counters and builds one BankCardInfo list from the bank and SMK arrays. It stores that
+ * PayConfig counters and builds one BankCardInfo list from the bank and SMK arrays. The list holds
+ * the SMK cards whose balance covers txAmount first, then the bank cards, then the remaining SMK
+ * cards, each group in the order of the reply. It stores that
  * list in PayConfig with the total, name and ID number, broadcasts "rfdata" and calls smc3Input.
  * Replies whose returnCode is not "00", and transport errors, only dismiss the progress dialog and
  * show the message or the error text.
@@ -43,6 +45,11 @@
         if ("00".equals(code)){
             String total=object.getString("totalAmount");
             List<BankCardInfo> bankCardsList=new ArrayList<BankCardInfo>();
+            // Cards are collected in three groups so that each group keeps the order of the reply;
+            // the groups are joined into bankCardsList once both arrays have been read.
+            List<BankCardInfo> sufficientSmkCards=new ArrayList<BankCardInfo>();
+            List<BankCardInfo> bankCards=new ArrayList<BankCardInfo>();
+            List<BankCardInfo> insufficientSmkCards=new ArrayList<BankCardInfo>();
 
             JSONArray array1=object.getJSONArray("BankCardList");
             if (array1.size()>0){
@@ -50,8 +57,8 @@
                     JSONObject json1=array1.getJSONObject(i);
                     BankCardInfo bankCard=new BankCardInfo();
                     bankCard.setCardNo(json1.getString("cardno"));
-                    // Bank cards take their tail directly from cardnobot and are appended in the
-                    // order of the reply.
+                    // Bank cards take their tail directly from cardnobot and are appended to their
+                    // own group in the order of the reply.
                     bankCard.setCardNoTail(json1.getString("cardnobot"));
                     bankCard.setCardName(json1.getString("bankname"));
                     bankCard.setCardType("1");
@@ -59,7 +66,7 @@
                     bankCard.setMobile(json1.getString("mobile"));
                     bankCard.setBankNo(json1.getString("bankno"));
                     bankCard.setShowBankId(json1.getString("showbankid"));
-                    bankCardsList.add(bankCard);
+                    bankCards.add(bankCard);
                     PayConfig.bankCardCount++;
                 }
             }
@@ -77,24 +84,28 @@
                     bankCard.setCardName(json1.getString("cardname"));
                     bankCard.setBalance(json1.getString("balance"));
                     bankCard.setCardType("0");
-                    // A balance below txAmount is appended and marked not enough. A balance equal
-                    // or higher is placed at index 0, marked enough and counted in
-                    // sufficientCount. For example, with txAmount "30.5", a balance of "30" goes
-                    // last and a balance of "30.5" goes first.
+                    // A balance below txAmount goes to the last group and is marked not enough. A
+                    // balance equal or higher goes to the first group, is marked enough and is
+                    // counted in sufficientCount. For example, with txAmount "30.5", a balance of
+                    // "30" goes last and a balance of "30.5" goes first.
                     if(Double.parseDouble(json1.getString("balance")) < Double.parseDouble(PayConfig.txAmount)){
-                        bankCardsList.add(bankCard);
+                        insufficientSmkCards.add(bankCard);
                         bankCard.setBalanceEnough(false);
                     }else{
-                        // Each sufficient card goes to index 0, so these cards end up ahead of all
-                        // bank cards in reverse arrival order, with insufficient SMK cards at the
-                        // tail.
-                        bankCardsList.add(0,bankCard);
+                        // Sufficient cards are appended to their group, so they end up ahead of
+                        // all bank cards in the order of the reply, with insufficient SMK cards at
+                        // the tail.
+                        sufficientSmkCards.add(bankCard);
                         bankCard.setBalanceEnough(true);
                         PayConfig.sufficientCount++;
                     }
                     PayConfig.smkCardCount++;
                 }
             }
+            bankCardsList.addAll(sufficientSmkCards);
+            bankCardsList.addAll(bankCards);
+            bankCardsList.addAll(insufficientSmkCards);
+
             // PayConfig is updated before the "rfdata" broadcast so that listeners see this
             // reply's data.
             PayConfig.getInstance().setCardList(bankCardsList);
